An agreement detail row accepts any markup rate and any supply cycle. A NaN or infinite rate, or a negative number of days, is stored silently and only causes trouble later, far from the code that computed it. Such values should be refused as they are set, with an error giving the bad value and identifying the row. Unset values and zero days must remain acceptable.

Both setters are plain assignments today, so whatever the filling code computes ends up in the response row. For markupRate this matters because it is a Double: a floating-point division by a zero price does not throw, it yields NaN or an infinity. For supplyCycle, a count of days, a negative Integer has no meaning, yet it is stored just like a valid one. In either case the first sign of trouble comes wherever the row is displayed or serialized, and by then nothing says which row was wrong or who set it.

I want the check in the setters, because that is the one moment when the bad value and its producer are both on the stack. A separate validation method would only help if every filler remembered to call it. Quietly turning a bad value into null would be worse, since a miscalculated rate would then look like one that was never set. IllegalArgumentException fits: it is unchecked, so the setter signatures stay as they are and existing callers still compile.

Take a rate computed as 5000.0 / 0, which is Infinity. At present setMarkupRate stores it and getMarkupRate returns Infinity. With the check, on a row whose agreementSkuId is 7 and materialId is "00123", the call throws "markupRate must be a finite number but was Infinity (agreementSkuId=7, materialId=00123)". Likewise setSupplyCycle(-3) is stored as -3 now, and will throw "supplyCycle must not be negative but was -3 (agreementSkuId=7, materialId=00123)". A rate of 0.15 or a cycle of 30 is assigned exactly as before.

The limits should stay narrow. Null passes both checks, so a row without a rate or cycle still works, and zero days is allowed. I leave negative finite rates alone, because selling below the purchase price is conceivable, and I set no upper bound, because nothing here settles the unit of the rate. The row identifiers in the message are whatever has been set so far; if a filler sets the rate before the identifiers, they read as null, but the offending value is still reported. Since a refused value leaves the field untouched, a caller that catches the exception keeps the earlier state. The header comment claims the class has no logic, which stops being true, so it needs rewording while still warning that totals and rates are not cross-checked.

The visible consequence is that a bad row now fails while it is being filled instead of travelling on. QryAgrSkusByAgrIdServiceImpl collects these rows in a list, so one bad row probably fails the whole query; how it fills them, and whether a property copier would wrap the exception, still has to be checked. Tests should pin down that NaN, both infinities and -1 day throw with the value and row identifiers in the message, and that null, zero days, a negative finite rate and ordinary values are stored unchanged.

@@ -3,8 +3,9 @@
  * supplier IDs, the material's descriptive fields, the purchase quantity, purchase and sale prices
  * with their totals, a markup rate, and a supply cycle in days. It also holds the list of
  * price-adjustment formula parameters for the row. Prices are Longs in ten-thousandths of a yuan,
- * while the quantity is a BigDecimal. It has no logic, so totals and rates are only as consistent
- * as the code that fills them.
+ * while the quantity is a BigDecimal. The setters refuse a markup rate that is not finite and a
+ * negative supply cycle. Nothing is checked across fields, so totals and rates are only as
+ * consistent as the code that fills them.
  */
 package com.gd.commodity.busi.vo.agreement;
 
@@ -274,7 +275,17 @@
         return markupRate;
     }
 
+    /**
+     * Refuses NaN and infinite rates, which a floating-point division by a zero price can give.
+     * Null is accepted.
+     *
+     * @throws IllegalArgumentException if markupRate is NaN or infinite
+     */
     public void setMarkupRate(Double markupRate) {
+        if (markupRate != null && (markupRate.isNaN() || markupRate.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "markupRate must be a finite number but was " + markupRate + " (" + describeRow() + ")");
+        }
         this.markupRate = markupRate;
     }
 
@@ -286,8 +297,24 @@
         return supplyCycle;
     }
 
+    /**
+     * Refuses a negative number of days. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if supplyCycle is negative
+     */
     public void setSupplyCycle(Integer supplyCycle) {
+        if (supplyCycle != null && supplyCycle < 0) {
+            throw new IllegalArgumentException(
+                    "supplyCycle must not be negative but was " + supplyCycle + " (" + describeRow() + ")");
+        }
         this.supplyCycle = supplyCycle;
+    }
+
+    /**
+     * Identifies this row in error messages. An identifier that is not set yet reads as null.
+     */
+    private String describeRow() {
+        return "agreementSkuId=" + agreementSkuId + ", materialId=" + materialId;
     }
 
     public List<QryAgrAdjustPriceFormulaInfoVO> getAgrAdjustPriceFormulaInfos() {
